The groups resolver can only hand back every group of the session in one flat list. A tree view that opens one node at a time must fetch and convert all groups and pick out the few it needs itself, which is wasteful for sessions with many groups.

Let a caller ask for only the groups directly under a given parent, or for the groups that have no parent when none is given. Results should be as fresh as the full list and in the same order. The full list and the new companies count must behave as they do today.

Today `get` takes only `pending` and `env`, so a caller has no way to narrow the result. It invalidates the group tree cache, asks the groups module for the session's groups, and maps every composite into a `GroupDto`. Whoever needs a single level of the tree gets all of it, and each group is converted and returned whether or not it is wanted.

The information needed to narrow the list is already at hand. Each composite exposes its relations, and the mapping already asks them `hasParentGroup()` to decide whether the DTO's parent stays null. Direct children are therefore the composites whose parent equals the requested one, and top-level groups are those for which `hasParentGroup()` is false. No new question to the groups module is required, though it also means the module still loads the full set. The saving is in conversion and in what goes back to the client, not in loading.

I want a separate public method, `getChildren`, that takes the parent UUID, with a null parent standing for the top level. Changing the signature of `get` is out, because `GqlApiQuery` calls it with `pending` and `env` and has to keep compiling. Reading an argument straight from `env` inside `get` would keep the signature, but it would hide a new behaviour inside a method whose callers expect the whole list, and it would depend on an argument name that the schema probably does not declare yet.

Both methods should share one body, otherwise the mapping would exist twice and drift apart. A private `findGroups` takes a `Predicate` over the parent UUID. `get` passes one that always accepts, and `getChildren` passes one built on `Objects.equals`, which covers the null case on either side without a branch. The filter runs before the mapping, so rejected composites are never turned into DTOs, and a sequential filter keeps the module's order. The comparison relies on generated protobuf messages comparing by content, so a UUID built from a request argument matches an equal one held by the composite.

Take four groups returned in the order A, B, C, D, where A has no parent, B and D sit under A, and C sits under B. Under the present lines the only possible answer is A, B, C, D. Under the new lines `get` still gives A, B, C, D, while `getChildren` with A's UUID gives B, D, and with null it gives just A. With C's UUID it gives an empty list.

Some edges deserve a decision. An unknown parent also gives an empty list, the same as a group without children; I think that is right for a tree view, where a node may have vanished between two requests. An empty `Uuid` message is not null, so it does not mean the top level. A group whose parent is set but absent from the session's list is not top-level either, so someone walking down from null would not reach it. Whether the module ever returns such groups still has to be checked, and the method comment should say how they are treated.

On freshness, `getChildren` goes through the same invalidation as `get`. Skipping it would make opening a node cheaper, but a node could then show stale children next to a freshly loaded list. `getNewCompaniesCount` continues to read the cache as it stands, and the comment contrasting it with `get` should now mention both methods. The header comment speaks of both methods and describes only `get` and `getNewCompaniesCount`, so it needs to follow too.

A test should pin the four-group example: the full list unchanged, the two children of A in order, the top level for null, and an empty list for a leaf and for an unknown UUID. It should also check that the cache is invalidated before the module is asked in `getChildren`. Exposing this to clients still takes a query field that calls the new method, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Serves group data to GraphQL queries from the caller's session, which both methods reach through
- * QueryContext.of on the data fetching environment. get invalidates the session's group tree
- * cache, then asks the groups module for the session's groups and maps each composite into a
+ * Serves group data to GraphQL queries from the caller's session, which is always reached through
+ * QueryContext.of on the data fetching environment. get returns all of the session's groups,
+ * getChildren only those directly under one parent. Both invalidate the session's group tree cache,
+ * then ask the groups module for the session's groups and map each composite they keep into a
  * GroupDto. getNewCompaniesCount reads a count directly from that same cache.
  */
 package sk.quanorix.era.g3webserver.groups;
@@ -9,6 +10,8 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -25,11 +28,33 @@
       Pending pending,
       DataFetchingEnvironment env
   ) throws RequestPendingException, EraRequestHandlingException {
+    return findGroups(env, parentUuid -> true);
+  }
+
+  // Returns only the groups directly under parentUuid, or the groups with no parent group when it
+  // is null. A group whose parent is set but missing from the session's groups is not top-level.
+  public List<GroupDto> getChildren(
+      Pending pending,
+      DataFetchingEnvironment env,
+      UuidProtobuf.Uuid parentUuid
+  ) throws RequestPendingException, EraRequestHandlingException {
+    return findGroups(env, groupParentUuid -> Objects.equals(groupParentUuid, parentUuid));
+  }
+
+  // parentFilter is given the UUID of each group's parent, or null for a group with no parent.
+  private List<GroupDto> findGroups(
+      DataFetchingEnvironment env,
+      Predicate<UuidProtobuf.Uuid> parentFilter
+  ) throws RequestPendingException, EraRequestHandlingException {
     QueryContext context = QueryContext.of(env);
     context.getSessionData().getGroupTreeCache().invalidateAll();
-    // Each composite becomes one GroupDto, in the order the module returns them, and an empty
-    // module result gives an empty list.
-    return context.getSessionData().getModuleFactory().getGroupsModule().getGroups(context.getSessionData()).stream().map(
+    // Each composite the filter accepts becomes one GroupDto, in the order the module returns them,
+    // and an empty module result gives an empty list.
+    return context.getSessionData().getModuleFactory().getGroupsModule().getGroups(context.getSessionData()).stream().filter(
+        gc -> parentFilter.test(
+            gc.getRelations().hasParentGroup() ? gc.getRelations().getParentGroup() : null
+        )
+    ).map(
         gc -> {
           // Stays null for a group with no parent group, so the DTO's parent_uuid is null rather
           // than an empty UUID.
@@ -62,8 +87,8 @@
   public Integer getNewCompaniesCount(Pending pending, DataFetchingEnvironment env) {
     QueryContext context = QueryContext.of(env);
     ServerSideSessionData sessionData = context.getSessionData();
-    // Unlike get, this does not invalidate the cache first, so it returns whatever count the cache
-    // holds at that moment.
+    // Unlike get and getChildren, this does not invalidate the cache first, so it returns whatever
+    // count the cache holds at that moment.
     return sessionData.getGroupTreeCache().getNewCompaniesCount();
   }
 }
